Tapping a row in the order list can open the dashboard of a person who is no longer in the list. The tap handler holds on to whatever record the row was bound with. So a row that is animating out after a removal, or a row whose data the owner has already cleared or shrunk, still launches DashboardUserActivity with that old person's values.

A tap should only open a dashboard for a record that the list really holds at that moment. A tap on a row that no longer stands for a record should do nothing. Rows that are current must keep working exactly as they do now.

Today onBindViewHolder reads the record at the bound position into a final local, fills the three text views, and then attaches a fresh anonymous OnClickListener to the row's ConstraintLayout. That listener closes over the record. When the user taps, it builds an Intent for DashboardUserActivity with the extras userid, nameth and amountWork taken from the captured record. It adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and starts the activity. The header comment presents this capture as the point of the design.

The weakness is that the captured record outlives its place in the list. The adapter keeps the caller's list by reference, and both activities that build it hand over their own list. When the owner removes an entry and notifies the adapter, the removed row's view stays on screen while the removal animates, and it can still receive a tap. Its listener still points at the removed record, so the tap opens that person's dashboard. The same happens if the owner clears or shrinks the list before it gets round to notifying: rows still on screen keep launching records that are gone. Nothing in the listener checks whether the holder still stands for anything.

Take the list [A, B, C]. The owner removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it today runs the old listener and starts DashboardUserActivity with B's userid, nameth and amountWork. Under the new code the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, so the tap returns without starting anything. Second case: the owner clears the list and has not notified yet, and the user taps the first visible row. Today that opens A. With the new code the adapter position is still 0, but 0 is not less than the list size of 0, so again nothing opens.

The fix I want is to stop tying the listener to the bound record and to resolve the record when the tap happens. The click handling moves into MyViewHolder. The holder implements View.OnClickListener and sets itself on layout once, in its constructor. In onClick it asks for getAdapterPosition(). It ignores the tap when that is NO_POSITION or not below databasesList.size(). Otherwise it opens the dashboard for databasesList.get(position). MyViewHolder is an inner class, so it can read databasesList and context directly. Because the listener is set once, binding no longer allocates a listener per row. That is a side benefit, not the reason.

The code itself suggests another route: keep the closure but also capture the position and check it at click time. I prefer not to. The bind-time position is exactly what goes stale when rows shift, and RecyclerView's own answer to "where is this holder now" is getAdapterPosition(). Reading that at click time covers removals, moves and insertions above the row without the adapter tracking anything. I also keep using the application context and the new-task flag. Both callers pass getApplicationContext(), and switching to the view's context would change how the dashboard is launched, which is not what this task is about.

The intent building moves into a small private method in the adapter that takes the record. onClick stays short, and the extra keys and the flag stay in one place, unchanged. The keys userid, nameth and amountWork and their values come from the same getters as before. So for a row that is current, the extras DashboardUserActivity receives are identical to today's. The comment about the keys having to match what the dashboard reads goes along with that code.

One behaviour does shift on purpose. If the owner replaces an entry in place and has not yet notified, the row still shows the old texts, but a tap now opens the record the list holds at that position. I think that is the right trade. The list is the source of truth, and the header already says changes appear once the owner notifies. The text binding in onBindViewHolder is untouched, so what each row displays stays the same.

Several comments become false and need mending. The header sentence about the listener capturing the row's record now describes a listener set once per holder that looks up its record on tap. The comment in onBindViewHolder about the final local and replacing the listener on rebind no longer applies, so the local loses final and the comment says binding only fills the texts. The constructor comment about the click listener going on the container stays true and sits next to the new setOnClickListener(this) call.

Nothing changes for callers. The constructor signature, the class name, MyViewHolder's name and getItemCount are as before. DashboardActivity and OrderDetailActivity still build the adapter with the application context and their list. The layout and view ids are untouched.

A test should pin down three things. Tapping a bound, current row starts DashboardUserActivity with the three extras equal to that record's values and with FLAG_ACTIVITY_NEW_TASK set. After removing an item and notifying the removal, a click on the removed holder starts nothing. After clearing the backing list without notifying, a click on a holder at position 0 starts nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows OrderHr records and starts DashboardUserActivity for the one
- * tapped. Each row is inflated from recyclerview_inv and bound by position. The click listener
- * captures that row's record, so the extras carry the values shown in the row. The list is kept by
- * reference, so a change made by the owner appears once it notifies the adapter.
+ * tapped. Each row is inflated from recyclerview_inv and bound by position. The click listener is
+ * set once per holder and looks up the record at the holder's current adapter position when the
+ * tap happens, so a row that is being removed or whose position is stale opens nothing. The list is
+ * kept by reference, so a change made by the owner appears once it notifies the adapter.
  */
 package renbeno.com.wha.adapter;
 
@@ -44,27 +45,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final so the listener can capture this row's record; rebinding a recycled holder
-        // replaces the listener with one for the new record.
-        final OrderHr database = databasesList.get(position);
+        // The click listener is attached once in MyViewHolder and reads the record at click time,
+        // so binding only has to fill in the texts.
+        OrderHr database = databasesList.get(position);
         holder.codeTextView.setText(database.getUserid());
         holder.nameTextView.setText(database.getNameth());
         holder.amtTextView.setText(database.getAmount_work());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DashboardUserActivity.class);
-                // The extra keys userid, nameth and amountWork must match the names
-                // DashboardUserActivity reads.
-                intent.putExtra("userid", database.getUserid());
-                intent.putExtra("nameth", database.getNameth());
-                intent.putExtra("amountWork", database.getAmount_work());
-                // The context is the application context, which needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,7 +59,22 @@
         return databasesList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the dashboard of the given person, passing the values the dashboard reads.
+     */
+    private void openDashboard(OrderHr database) {
+        Intent intent = new Intent(context, DashboardUserActivity.class);
+        // The extra keys userid, nameth and amountWork must match the names
+        // DashboardUserActivity reads.
+        intent.putExtra("userid", database.getUserid());
+        intent.putExtra("nameth", database.getNameth());
+        intent.putExtra("amountWork", database.getAmount_work());
+        // The context is the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView codeTextView;
         private TextView nameTextView;
         private TextView amtTextView;
@@ -88,6 +89,18 @@
             // The click listener goes on this container, so a tap anywhere on the row opens the
             // dashboard.
             layout = (ConstraintLayout) view.findViewById(R.id.layout);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row reports NO_POSITION while it animates out, and the owner may have
+            // shrunk the list before notifying; in both cases the row stands for no record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= databasesList.size()) {
+                return;
+            }
+            openDashboard(databasesList.get(position));
         }
     }
 }
